The terminal reconciliation step registers each detail row of a request, but the calling code never learns how it went. If one row cannot be inserted, or an exception stops the run halfway, the only trace is a log line, and the caller carries on as if everything had been registered. Callers should be able to find out how many rows there were, how many were registered, which sequence numbers failed, and whether processing was cut short. Existing callers that ignore the outcome must keep working unchanged, including the rule that failures are not thrown at them.

The method tradeFlow is declared void. Inside the loop it checks yuinResultDto.isSuccess() after every insert, and when that is false it writes an S9002 error with the row's content and goes on. Around the loop sits a catch for Exception that logs e.getMessage() and lets the method finish normally. The class comment says it plainly: failures are logged rather than returned, so the caller gets no outcome. For a reconciliation step that is an awkward gap, because a partly registered batch and a complete one look identical from outside.

The information already exists at the right moment. The loop knows its index, the number of rows is known once listResult is parsed, and the success flag is examined for each row. None of it survives the end of the method. So I do not need any new database work, only somewhere to collect these facts and a way to hand them back.

I return a small result object from tradeFlow. The one caller I know of, UPP90006Service, invokes upp0006SubService.tradeFlow(request) as a bare statement, and a statement call still compiles when the method returns a value. It does need recompiling together with this class, since the method descriptor changes, but both belong to the same program. Writing the counts into the incoming javaDict would be the other obvious route. I avoid it because that object is the caller's request, and extra keys could end up in whatever the caller does with it afterwards. Throwing on failure is out as well, since today neither a failed row nor an exception reaches the caller.

A plain boolean would be too thin. A row that the database operation rejects does not stop the others, whereas an exception ends the loop, and someone deciding what to do next has to tell these apart. I therefore keep four facts in RegisterResult: total, successCount, failedSeqids and aborted. The failures are held as sequence numbers because each insert carries a 1-based sequence number, so i + 1 names the rejected row in the same terms. YuinResultDto might look like a natural return type, but I would be relying on how it is built and on codes that I would have to invent, so a small class of our own is clearer.

Take three rows where the second insert comes back unsuccessful. Under the present lines the error for row two is logged, row three is still attempted, and the caller receives nothing. Under the new lines the same happens in the loop, and the caller receives total 3, successCount 2, failedSeqids containing only 2, and aborted false.

Now take three rows where operDbaction throws on the second. At present the message is logged, the third row is never attempted, and the method returns as usual. With the change it still returns as usual, but the result says total 3, successCount 1, an empty failedSeqids and aborted true. I deliberately do not add the throwing row to the failed list: an exception does not tell us whether that row was stored, so counting it as a known rejection would claim too much. The difference between total and the two known groups, here two rows, is exactly the part without a known outcome, and the comment in the catch block says so.

The placement of total matters. I set it right after the list is parsed and before the loop, inside the try. If parsing throws, total stays 0 and aborted is true. A missing listResult probably parses to null, in which case list.size() throws just as it does today in the loop header, the same catch handles it, and the outcome is again 0 with aborted true. An empty list gives total 0 with aborted false, so a caller can tell "nothing to register" from "could not read the rows". The result object itself has to be created before the try so that it is still in scope for the return at the end.

The list of failed numbers is exposed as an unmodifiable view, because the result is a report and nobody downstream should be altering it. The log calls keep their codes and texts. Two comments do need attention: the class comment would become false, and the one in the catch block says the exception is only logged, which no longer holds.

A test should use a mocked tradeOperDbService and pin down four cases: all rows succeed, one in the middle is rejected while later ones are still attempted, one in the middle throws so that later ones are not attempted, and an empty list. In each I would check all four values, and in the throwing case also that nothing escapes tradeFlow. It is also worth asserting that the request gains no new keys, since leaving it alone is the main reason for choosing a return value.

@@ -2,7 +2,8 @@
  * Records terminal reconciliation details in the database. It converts the request's listResult
  * into maps and inserts each one through the `ins_cfca` operation. Each insert combines the
  * request's common fields, the row's fields and a 1-based sequence number. Failures are logged
- * rather than returned, so the caller gets no outcome.
+ * and never thrown. The caller gets a RegisterResult with the counts, the sequence numbers of the
+ * failed rows and whether an exception cut the processing short.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g90;
 
@@ -13,7 +14,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +42,9 @@
      * UPP90006明细对帐，逐条登记listResult中的记录
      *
      * @param javaDict 输入对象
+     * @return 明细登记结果，不为null
      */
-    public void tradeFlow(JavaDict javaDict) {
+    public RegisterResult tradeFlow(JavaDict javaDict) {
         /**
          * 明细对帐开始
          */
@@ -52,10 +56,13 @@
         YuinResultDto yuinResultDto;
         // cfca登记操作名
         List<String> sellist;
+        // 明细登记结果
+        RegisterResult result = new RegisterResult();
         try {
             // listResult is serialized to JSON and parsed back, which turns whatever collection it
             // holds into a list of HashMaps.
             list = JSON.parseArray(JSON.toJSONString(javaDict.get("listResult")), HashMap.class);
+            result.total = list.size();
             sellist = Arrays.asList("ins_cfca");
             for (int i = 0; i < list.size(); i++) {
                 // 定义入参
@@ -70,17 +77,53 @@
                 // 新增
                 yuinResultDto = tradeOperDbService.operDbaction(dict, javaDict.getString("sysid"),
                         javaDict.getString("appid"), sellist);
-                // A failed insert is logged with the row's content, and the remaining rows are
-                // still processed.
+                // A failed insert is logged with the row's content and its sequence number is kept
+                // for the caller. The remaining rows are still processed.
                 if (!yuinResultDto.isSuccess()) {
+                    result.failedSeqids.add(i + 1);
                     YuinLogUtils.getInst(this).error("{}|{}", "S9002", list.get(i) + "新增失败");
+                } else {
+                    result.successCount++;
                 }
             }
         } catch (Exception e) {
-            // An exception stops the remaining rows and is only logged, and the method still
-            // returns normally.
+            // An exception stops the remaining rows. It is logged and marked in the result, and the
+            // method still returns normally. Rows counted in total but neither as successful nor as
+            // failed have no known outcome.
+            result.aborted = true;
             YuinLogUtils.getInst(this).error("{}", e.getMessage());
         }
         YuinLogUtils.getInst(this).info("{}|{}", javaDict.getString("tradecode"), "子交易调度结束");
+        return result;
+    }
+
+    /**
+     * 明细登记结果
+     */
+    public static class RegisterResult {
+        // 明细总笔数
+        private int total;
+        // 新增成功笔数
+        private int successCount;
+        // 新增失败的序号seqid
+        private final List<Integer> failedSeqids = new ArrayList<>();
+        // 是否因异常中断
+        private boolean aborted;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public List<Integer> getFailedSeqids() {
+            return Collections.unmodifiableList(failedSeqids);
+        }
+
+        public boolean isAborted() {
+            return aborted;
+        }
     }
 }
